The grid never shows more than four columns, and its column width and minimum are settled for good when the layout manager is created. On a wide screen the cells stretch far beyond the width that was asked for. A screen that keeps its layout manager across a configuration change can pass on the new orientation, but not new dimensions. Let callers choose the upper limit, and let them replace the width and both limits on a live grid. Existing callers must keep getting at most four columns. Width or limit values that are not positive must be refused with an IllegalArgumentException, leaving a live grid as it was.

The column count comes from one expression in `computeSpanCount`: the measured space divided by `columnWidth`, raised to `minColumns`, then capped by a literal 4. The literal is the first problem. Nobody constructing the manager can move it, although the lower bound right beside it is already a constructor parameter. The second problem is lifetime: `minColumns` is a `val`, and `columnWidth`, although declared as a `var`, is private, so a caller has no way to supply a new value once the object exists.

This matters because the manager outlives configuration changes. The hub content fragment builds it with `carouselItemWidth + highlightsItemPadding` and the orientation, and later hands `newConfig.orientation` to `setLayoutMode` on the same instance. That width is probably derived from dimension resources, which can differ after the window changes size. The orientation then follows the new configuration while the divisor stays at the old value, and the only remedy is to build another manager.

Take 2000 px of space and a `columnWidth` of 300. The division gives 6, the cap turns it into 4, and each column ends up 500 px wide, well over the 300 that was requested. With an upper limit of 6, the same space gives 6 columns of about 333 px. With the default limit the answer is still 4, which is what the present line returns. At 1000 px both versions give 3, because the cap is not reached.

For the upper limit I add `maxColumns` as the last constructor parameter with a default of 4. Putting it last keeps positional calls meaning what they mean today, and the default keeps their column counts. Simply raising the literal would be shorter, but it would change every existing grid on a wide screen and would only move the same complaint to a larger width.

For later changes I want one method, `setColumnSizing`, instead of a setter per value. Width and limits usually change together, and separate setters would each recompute the count, so the grid could pass through a combination nobody asked for. The width is required and the two limits default to their current values, so a caller who only has a new width passes just that. Like the method above it, it ends in `updateSpanCount()`, so the result applies at once from the last known size. With 1000 px of space and the default limits, going from a width of 300 to 450 takes the grid from 3 columns to 2.

Validation needs some care. Today the constructor rejects a non-positive `columnWidth`, since it is the divisor, and the same check must now guard the new method as well. A `maxColumns` of 0 would cap the count at 0, which is no usable span count, so it is refused too. I move the check into a small `requirePositive` helper in the companion object, which takes the name and the value. For the width it still throws `IllegalArgumentException` with the text "columnWidth must be greater than 0". In `setColumnSizing` all three checks come before the first assignment, so a refused call leaves the previous sizing intact.

I do not reject a minimum larger than the maximum. At present a `minColumns` of 5 is capped to 4 without complaint, and with the new default it would be an inverted pair, so throwing there would break a construction that works now. The expression keeps its order, raising to the minimum first and capping afterwards, so the maximum wins, and the class documentation should say so. In the constructor `minColumns` goes straight to `GridLayoutManager`, so I add no check of my own there; in the new method it has to be checked along with the others.

Several comments carry the number 4 and would become false or misleading. The class description has to refer to `maxColumns`, and the remark in `init` about the unmeasured view has to name the parameter as the cap. The worked example above the return statement remains correct only under the default limits, so it should state that condition.

A test should pin the default first: 2000 px at width 300 still gives 4 columns, and a minimum of 5 without an explicit maximum also gives 4. Then it should cover a maximum of 6 giving 6, a live width change from 300 to 450 at 1000 px giving 2, and a call that passes only the width keeping both limits. Finally, a zero in any argument of `setColumnSizing` should throw, and the column count and later calculations should be the same as before the call.

@@ -7,7 +7,9 @@
 
 /**
  * RecyclerView.LayoutManager which dynamically sets the number of columns in the grid from the size of the
- * RecyclerView and [columnWidth], using at least [minColumns] and at most 4 columns.
+ * RecyclerView and [columnWidth], using at least [minColumns] and at most [maxColumns] columns. If
+ * [minColumns] is larger than [maxColumns], [maxColumns] wins. All three can be replaced later with
+ * [setColumnSizing], for example when a configuration change brings other dimensions.
  *
  * The width is measured when [layoutMode] is 2 and the RecyclerView is at least as wide as it is high,
  * or when [layoutMode] is 1 and it is at least as high as it is wide; otherwise the height is measured.
@@ -16,18 +18,19 @@
     context: Context,
     private var columnWidth: Int,
     private var layoutMode: Int,
-    private val minColumns: Int = 2,
+    private var minColumns: Int = 2,
+    private var maxColumns: Int = 4,
 ) : GridLayoutManager(context, minColumns, RecyclerView.VERTICAL, false) {
 
     /**
-     * columnWidth is the divisor in computeSpanCount, so zero must be rejected here.
+     * columnWidth is the divisor in computeSpanCount, so zero must be rejected here. A maxColumns
+     * below 1 would cap the span count at a value no grid can have.
      */
     init {
-        if (columnWidth <= 0) {
-            throw IllegalArgumentException("columnWidth must be greater than 0")
-        }
+        requirePositive("columnWidth", columnWidth)
+        requirePositive("maxColumns", maxColumns)
         // The view is not measured yet, so total space is 0 and this yields minColumns, capped at
-        // 4.
+        // maxColumns.
         updateSpanCount()
     }
 
@@ -45,9 +48,9 @@
         } else {
             height - paddingTop - paddingBottom
         }
-        // Example: 1000 px and columnWidth 300 give 3 columns. 2000 px gives 6, capped to 4. 100
-        // px gives minColumns.
-        return max(minColumns, totalSpace / columnWidth).coerceAtMost(4)
+        // Example with columnWidth 300 and the default limits: 1000 px gives 3 columns. 2000 px
+        // gives 6, capped to 4. 100 px gives minColumns.
+        return max(minColumns, totalSpace / columnWidth).coerceAtMost(maxColumns)
     }
 
     private fun refreshSpanCount() {
@@ -71,5 +74,32 @@
         updateSpanCount()
     }
 
-    companion object
+    /**
+     * Replaces the column width and, where given, the column limits. Applies at once, using the
+     * width and height from the last layout.
+     *
+     * Throws IllegalArgumentException and changes nothing if a value is not greater than 0.
+     */
+    fun setColumnSizing(
+        columnWidth: Int,
+        minColumns: Int = this.minColumns,
+        maxColumns: Int = this.maxColumns,
+    ) {
+        // Check everything before assigning, so a rejected call keeps the previous sizing.
+        requirePositive("columnWidth", columnWidth)
+        requirePositive("minColumns", minColumns)
+        requirePositive("maxColumns", maxColumns)
+        this.columnWidth = columnWidth
+        this.minColumns = minColumns
+        this.maxColumns = maxColumns
+        updateSpanCount()
+    }
+
+    companion object {
+        private fun requirePositive(name: String, value: Int) {
+            if (value <= 0) {
+                throw IllegalArgumentException("$name must be greater than 0")
+            }
+        }
+    }
 }
